An upload request says what it wants through a free-form type string. Only three values mean anything: viewStartUpload, viewSendUpload and viewStopUpload. The request itself cannot tell whether its type is one of them. Callers compare raw strings, and the only check before dispatch is that the type is non-empty, so a misspelled or unexpected type looks just as valid as a real one.

The request should expose its type as one of the known upload kinds, and say plainly when the type is missing or unrecognised. The raw string, the JSON format and existing callers must stay exactly as they are.

The outer request class keeps `type` as a plain `String` that Gson fills from the JSON Dart sends. The only accessor is `getType`, which hands back that string untouched. The class comment names the three values the type can take, but nothing in the code ties the string to those values. Anyone holding a request has to compare strings to learn which kind of upload it is.

Callers work that way today. The activity checks `StringUtils.isNotEmpty(resLocationUploadDTO.getType())` before going further, and the service switches on `obj.getType()`. A type of "viewstartupload" in the wrong case, or one with a trailing space, passes the non-empty check. It then falls through the switch without matching anything. The request has no way to say "this is not a type I know", so each caller has to carry the list of valid strings itself.

I want the request to answer that question itself. I will add a nested enum with one constant per upload kind: START, SEND and STOP. Each constant keeps the exact string Dart sends, and a static lookup returns the matching constant. It returns null for a null string or one it does not recognise. On the outer class, one method turns `type` into the enum, and a boolean method reports whether the type is one of the known kinds. Both methods are derived from the existing field, so nothing new is stored.

The code suggests another option: change the `type` field itself to the enum. I am rejecting it for three reasons. First, Gson maps enums by constant name, so "viewStartUpload" would not match START unless every constant were annotated, and I do not want the wire mapping to depend on that. Second, an unknown value would silently become null. The raw string would then be gone from the `toString` output that the service logs before each request, and that raw string is exactly what is worth seeing when a type is wrong. Third, `getType` has to keep returning a `String`, because the switch and the emptiness check depend on it. Keeping the field as it is and adding a derived view leaves the stored format, the logs and every existing call unchanged.

I am also choosing exact matching over case-insensitive matching. The service's switch compares strings exactly, so only the exact spelling is dispatched today. If the enum accepted "VIEWSTARTUPLOAD", the request would call itself known while the switch still ignored it, and the two answers would disagree. With exact matching, the enum says "known" for precisely the strings the switch handles.

Here are two examples. With a type of "viewSendUpload", `getType` returns "viewSendUpload" today and afterwards. The new lookup returns SEND, and the known-type check returns true. With a type of "viewstopupload", `getType` again returns the string unchanged, and the emptiness check passes both now and later. The lookup returns null and the known-type check returns false, so a caller can reject the request early instead of letting it fall through the switch. When the type is absent from the JSON, `type` stays null. The lookup returns null without touching the string, and the check returns false. The service's string switch, by contrast, probably throws on a null type.

The lookup loops over `values()` and compares with `equals` on the enum's own non-null value. That makes a null argument safe without a separate branch. I am still adding an explicit early return for null so the contract is obvious to a reader. An empty string matches no constant and gives null. The enum also exposes its wire value through a getter, so code that builds or compares requests can use the constant without retyping the string.

Three comments need to change so they stay true. The header comment describes the outer object as holding "the type". It should now say that the type can be read either as the raw string or as one of the known kinds. The class comment should say the type stays a string so that an unknown one still parses. The `type` field currently has no comment, and it is worth one pointing out that only the three listed strings are recognised. The remarks about which fields have setters stay accurate, because I am adding no setters. The new methods only read `type`.

Nothing outside this class has to change for the code to keep compiling and behaving the same. The activity's emptiness check and the service's switch still receive the same string from `getType`. Gson sees the same fields, because it serialises fields and not methods, and a nested enum type adds no field. `toString` is untouched, so the logged line stays identical. The activity and the service can move to the new check later, and that would probably be the natural follow-up.

A test should cover the following. Each of the three exact strings maps to its constant, and the constant's value round-trips back to the same string. Null, an empty string, a different-case spelling and an unrelated word all map to null and report the type as unknown. Deserialising a sample JSON body still leaves `getType` returning the original string, with the enum derived from it. Finally, `toString` output for a request is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Models an upload request as nested levels: the outer object holds the type and the current
- * position, AuthInfo the credentials, and UploadInfo the vehicle and driver with one ShippingInfo
+ * Models an upload request as nested levels: the outer object holds the type, readable either as
+ * the raw string or as one of the known upload kinds, and the current position, AuthInfo the
+ * credentials, and UploadInfo the vehicle and driver with one ShippingInfo
  * that describes the waybill's route. Only the current coordinates and the start coordinates have
  * setters; every other field has only a getter. The toString methods chain down the tree so that
  * one call prints the whole request for a log.
@@ -10,10 +11,14 @@
 /**
  * A shipment location upload from Dart: type viewStartUpload, viewSendUpload or viewStopUpload,
  * the platform's auth, the shipment, and the current position that MainActivity adds. Coordinates
- * are strings, as Dart sends them.
+ * are strings, as Dart sends them. The type stays a string so that an unknown one still parses;
+ * getUploadType maps it onto the known kinds.
  */
 public class ResLocationUploadDTO {
 
+    /**
+     * Raw type string from Dart; only the three values listed in UploadType are recognised.
+     */
     private String type;
     /**
      * Both current coordinates stay null until their setters run; toString then prints them as
@@ -26,6 +31,22 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The type as one of the known upload kinds, or null when the type is missing or is not one
+     * of the three strings Dart sends. getType still returns the raw string unchanged.
+     */
+    public UploadType getUploadType() {
+        return UploadType.fromValue(type);
+    }
+
+    /**
+     * Whether the type names one of the known upload kinds; a type that is merely non-empty may
+     * still be unknown.
+     */
+    public boolean isKnownType() {
+        return getUploadType() != null;
     }
 
     public String getCurrentLatitude() {
@@ -66,6 +87,44 @@
                 ", authInfo=" + authInfo +
                 ", uploadInfo=" + uploadInfo +
                 '}';
+    }
+
+    /**
+     * The kinds of upload Dart can request, each with the exact type string it sends.
+     */
+    public enum UploadType {
+        START("viewStartUpload"),
+        SEND("viewSendUpload"),
+        STOP("viewStopUpload");
+
+        private final String value;
+
+        UploadType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The type string as it arrives in the request.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the kind whose type string equals value exactly, or null for null or an
+         * unrecognised string.
+         */
+        public static UploadType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (UploadType uploadType : values()) {
+                if (uploadType.value.equals(value)) {
+                    return uploadType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
